Paging in the return-spread list loses its place when a load fails. If a pull-to-refresh fails on the network after several pages are listed, the next load-more repeats page 2 and duplicates rows. If the server refuses a load-more, that page is skipped for good. Late load-more replies can also land in a list that is being refreshed.

The list should always continue with the page after the last one it really holds. Failed loads should end as failed, an empty page should close load-more until a refresh succeeds, and a rebuilt view should start from page 1.

The fragment tracks paging with a single field, page, and that field answers two different questions. It is the number sent with the next request, and it is also taken as the number of pages in the list. resetAndReload sets it to 1 and loadMore raises it, both before the request goes out. From that moment until a reply arrives, the field says something about the list that is not yet true.

Several places then try to repair the number afterwards, and they do not agree. The append path in onResult steps page back when the page is null or empty. handleError steps it back whenever it is above 1. onError only stops the two indicators, and its comment says outright that page is left as it is. So the outcome depends on which callback a failure arrives through.

Take three listed pages and a pull-to-refresh that dies on the network. Under the present lines page goes from 3 to 1, and handleError leaves it there because 1 is not above 1. The rows of pages 1 to 3 are still on screen, since nothing in that path touches the adapter. The next load-more raises page to 2 and appends page 2 again, so the list reads 1, 2, 3, 2.

Now take the same three pages and a load-more that the server refuses through onError. page has already become 4 and stays 4. The next swipe raises it to 5, and the rows of page 4 never show up unless the user refreshes. For a list whose header shows a total, missing or doubled rows are awkward, because the rows no longer add up to the figure above them.

I could patch the two cases directly: step back in onError as well, and remember the old number across a refresh. That keeps the pattern that caused this, where every exit has to undo the right amount, and a failed refresh needs a different undo from a failed load-more. It is simpler to keep the two facts apart. page stays the number being asked for, and a new loadedPage holds the last page whose rows are in the adapter. Only a successful reply moves loadedPage, so a failure has nothing to undo.

With that split, loadMore sets page to loadedPage plus 1. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. In the second, the refused page 4 leaves loadedPage at 3 and the next swipe asks for 4 again. Both failure callbacks can share one small method that only ends the indicators, and the difference between them disappears.

page itself keeps its last requested value after a failure. That is deliberate. onFirstLoad is an override, so the base class probably calls it on its own, perhaps for a retry as well. If it is called again after a failed page 4, it asks for page 4 again, which is the load that went missing. Both listeners still go through onFirstLoad, so super.onFirstLoad and the loading display run for every load as they do now.

Late replies need a rule too. A reply handed to onResult carries no page number that these lines read, only a type. If a refresh starts while a load-more is under way, the old reply can arrive first and be appended to a list that is about to be replaced. With two numbers I can tell: an append is welcome only when page is above 1 and equals loadedPage plus 1. With loadedPage 3 and a refresh pending, page is 1, so the late rows are dropped and only the load-more indicator is ended. The same test rejects a second copy of a page that has already been added.

That rule rests on the presenter reporting type 0 for page 1 and another type for later pages. This is probably so, because type 0 is already the branch that replaces the list, but it still has to be checked in LorroVoPresenter. If a type 0 reply overtakes a pending page 4, loadedPage becomes 1 and the page 4 reply is then refused, because 4 is not 2. The list stays in order and the next swipe asks for page 2.

The end of the list deserves better treatment as well. Today an empty page steps the counter back, so every further swipe sends the same fruitless request. The refresh layout already in use has a no-more-data state for this. An empty page now finishes with finishLoadMoreWithNoMoreData, and loadedPage does not move. A first page with rows clears that state explicitly. An empty first page sets it, because there is nothing to continue from. I do not guess the end from a short page, since no page size appears in these lines.

A failed refresh must not reopen a list that had reached its end. This is why the failure path passes false to finishRefresh and finishLoadMore. As I know the library, the successful form of finishRefresh also clears the no-more-data state, while the failed form leaves it alone. The user will notice one effect: the header or footer can now show its failed state where it used to close as if the load had succeeded.

If the very first load fails, loadedPage is 0. The present code would answer a load-more with page 2 and leave page 1 out. The new code asks for page 1, and the reply then comes back as type 0 even though the footer is the indicator that is running. So the type 0 path has to end both indicators, not just the refresh one. That is easy to miss, and the footer would otherwise keep spinning.

initView creates a fresh, empty adapter, while page is a field of the fragment and outlives the view. If the view is rebuilt after three pages, the old number would point into the middle of a list that is now empty. I reset both numbers where the adapter is created, so that position and content start together. The activity builds two of these fragments, with pageType 0 and 2, and each has its own fields, so neither tab can disturb the other. newInstance is not affected.

Tests should pin down the page number sent after each sequence: three pages then a failed refresh then load-more gives 4; page 4 refused through onError or lost through handleError gives 4 again; a failed first load gives 1. They should also check that a non-zero reply during a pending refresh adds no rows, that an empty page leaves loadedPage unchanged and sets the no-more-data state, and that a later refresh with rows clears it. An empty first page should close load-more as well.

@@ -3,8 +3,10 @@
  * values passed in the arguments Bundle. initView copies those values into fields, creates
  * clientAdapter and fills the header: a client card for viewType 0, a goods card for 1 to 3.
  * onAfterInit and onResult both use that adapter, so initView must run first. onFirstLoad sends
- * the filters and the shared page number to LorroVoPresenter, and onResult takes the reply: type 0
- * replaces the list and total, and any other type appends. Row taps go through
+ * the filters and the requested page number to LorroVoPresenter, and onResult takes the reply: type
+ * 0 replaces the list and total, and any other type appends, provided the page after the last
+ * listed one is awaited. A failed load leaves the rows and the position in the list alone, and an
+ * empty page closes load-more until a refresh brings rows again. Row taps go through
  * DeliveryReturnClickListener to onItemClick, which opens ReturnLossClientActivity for the row's
  * orderId.
  */
@@ -55,6 +57,10 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+    /**
+     * Pages are counted from one; a reply for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private String categoryId;
     private ClientBean client;
     private DeliveryReturnSpreadClientAdapter clientAdapter;
@@ -72,10 +78,16 @@
     private String classifyId;
     private int pageType;
     /**
-     * One-based page sent with every load: refresh sets it to 1, load-more adds one, and an empty
-     * or failed load-more takes that step back.
-     */
-    private int page = 1;
+     * One-based page sent with every load: refresh sets it to FIRST_PAGE, load-more to the page
+     * after loadedPage. It says what was asked for last, not what the list holds, and a failure
+     * leaves it alone, so repeating onFirstLoad asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose rows are in clientAdapter, 0 while there are none. Only a successful reply
+     * moves it, so failed loads have nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * Reply of the last type 0 load; the header total and cateNum come from it, never from
      * appended pages.
@@ -92,20 +104,72 @@
     }
 
     /**
-     * Pull-to-refresh starts again from page 1.
+     * Pull-to-refresh asks for the first page again. loadedPage stays until the reply is there,
+     * because the old rows stay listed until then.
      */
     private void resetAndReload(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        this.page = 1;
+        this.page = FIRST_PAGE;
         onFirstLoad();
     }
 
     /**
-     * The page is raised before the request, so onResult and handleError can step it back if that
-     * page is empty or fails.
+     * Continues after the last page that is really listed, whatever was requested in between. When
+     * nothing is listed yet, e.g. after a failed first load, this asks for the first page.
      */
     private void loadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        this.page++;
+        this.page = this.loadedPage + 1;
         onFirstLoad();
+    }
+
+    private static boolean isEmptyPage(@Nullable List<ReturnLossResult.ModelList> rows) {
+        return rows == null || rows.size() == 0;
+    }
+
+    /**
+     * Records the position after a type 0 reply. Both indicators are ended, because a load-more
+     * with nothing listed asks for the first page too.
+     */
+    private void markFirstPageLoaded(@Nullable List<ReturnLossResult.ModelList> rows) {
+        if (isEmptyPage(rows)) {
+            this.loadedPage = 0;
+            this.binding.refreshLayout.finishRefreshWithNoMoreData();
+            this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        this.loadedPage = FIRST_PAGE;
+        this.binding.refreshLayout.finishRefresh();
+        this.binding.refreshLayout.finishLoadMore();
+        this.binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds the rows of a load-more reply and moves loadedPage on to the page they came from.
+     */
+    private void appendPage(ReturnLossResult nextPage) {
+        // A reply that is not awaited any more is dropped: a refresh has been started since, or
+        // the page has already been added.
+        if (this.page == FIRST_PAGE || this.page != this.loadedPage + 1) {
+            this.binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // A null or empty page means the end was passed; load-more stays closed until a refresh
+        // brings rows again.
+        if (isEmptyPage(nextPage.modelList)) {
+            this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        this.clientAdapter.addData(nextPage.modelList);
+        this.loadedPage = this.page;
+        this.binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends both indicators as failed, because either a refresh or a load-more may be pending. The
+     * failed form also keeps a list that had reached its end closed.
+     */
+    private void finishFailedLoad() {
+        this.binding.refreshLayout.finishRefresh(false);
+        this.binding.refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -125,8 +189,8 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         postShowLoading();
-        // All filters come from initView; the reply reaches onResult, or onError or handleError on
-        // failure.
+        // All filters come from initView, and page was set there, in resetAndReload or in loadMore.
+        // The reply reaches onResult, or onError or handleError on failure.
         mPresenter.loadDeliveryDetails(this.userDeliveryId, this.deliveryType, this.viewType, this.selectStartTime, this.selectEndTime, this.categoryId, this.productName, this.variety, this.classifyId, this.productId, this.pageType, this.page);
     }
 
@@ -135,10 +199,10 @@
         super.onResult(type, result);
         if (result instanceof ReturnLossResult) {
             // Type 0 rebuilds the header and replaces the list; every other type is handled as a
-            // load-more page.
+            // load-more page by appendPage.
             if (type == 0) {
-                this.binding.refreshLayout.finishRefresh();
                 this.result = (ReturnLossResult) result;
+                markFirstPageLoaded(this.result.modelList);
                 TextViewUtilsKt.applySpanToKeyValueView(this.binding.kvTotalPrice, MoneyFormatter.formatThousands(this.result.deliveryReturnProfit) + "元", "元", 6, R.color.color_333333);
                 // Because of the negation, NaN joins negative totals on color_E8541E, while zero
                 // and positive totals get color_333333.
@@ -167,17 +231,7 @@
                 this.clientAdapter.setNewData(this.result.modelList);
                 return;
             }
-            this.binding.refreshLayout.finishLoadMore();
-            ReturnLossResult returnLossResult = (ReturnLossResult) result;
-            if (returnLossResult.modelList != null) {
-                this.clientAdapter.addData(returnLossResult.modelList);
-            }
-            // A null or empty page means the end was passed. Stepping back makes the next
-            // load-more ask for the same page again: an empty page 4 leaves page at 3, and the
-            // next swipe requests 4.
-            if (returnLossResult.modelList == null || returnLossResult.modelList.size() == 0) {
-                this.page--;
-            }
+            appendPage((ReturnLossResult) result);
         }
     }
 
@@ -216,6 +270,10 @@
             this.description = arguments.getString("desc");
         }
         this.clientAdapter = new DeliveryReturnSpreadClientAdapter();
+        // The new adapter is empty, so paging starts over with it, even when this fragment has
+        // already listed pages in an earlier view.
+        this.page = FIRST_PAGE;
+        this.loadedPage = 0;
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.binding.recyclerView.setAdapter(this.clientAdapter);
         this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration() {
@@ -278,27 +336,20 @@
 
     @Override
     public void onError(int type, @NonNull String msg) {
-        // Both indicators are stopped because either a refresh or a load-more may be pending; page
-        // is left as it is here.
+        // loadedPage is untouched, so a refused page 4 is asked for again by the next load-more.
         super.onError(type, msg);
-        this.binding.refreshLayout.finishRefresh();
-        this.binding.refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * A network failure lands here, not in onError. A failed load-more steps the page back, so the
-     * next load-more asks for the same page again.
+        finishFailedLoad();
+    }
+
+    /**
+     * A network failure lands here, not in onError, but the list is left in the same state: with
+     * three pages listed, the next load-more asks for page 4, whether a refresh or a load-more
+     * failed.
      */
     @Override
     public void handleError(Throwable t) {
         super.handleError(t);
-        // Page never drops below 1, so a failed refresh leaves it at 1, while a failed load-more
-        // of page 3 sets it back to 2.
-        if (this.page > 1) {
-            this.page--;
-        }
-        this.binding.refreshLayout.finishRefresh();
-        this.binding.refreshLayout.finishLoadMore();
+        finishFailedLoad();
     }
 
     /**
